The schema object chart gives every schema its own category. In a database with dozens of schemas, the few that hold most of the tables and indexes are lost among many tiny bars. Let callers cap the number of schemas shown by name through setMaxSchemas, called before countSchemas. The schemas with the most tables and indexes together should stay, in their present order. All others should be summed into one final category labelled "OTHER SCHEMAS", so no object goes uncounted. Without a cap, or with zero or a negative value, the chart must stay exactly as it is today.

The chart is filled by a single loop in buildChart. For every key in the tally it puts one table count and one index count into the two series and appends the key to the category list. Nothing in that loop ever skips or groups a schema, so the width of the chart depends entirely on how many schemas the database happens to have. With five schemas that reads well. With eighty it becomes eighty pairs of bars, most of them probably one or two objects high, and the schemas worth looking at are hard to find.

What is missing is a way to say how many schemas deserve a category of their own. I want this as an option on the class and not as a new fixed rule, because the object info view already calls countSchemas and hands the resulting model straight to its chart. That view sets no cap, so it has to keep getting every schema. The limit therefore starts at zero, and zero or anything below it means no limit.

Simply cutting the loop off after the first few keys would be the smallest solution, but it would be wrong in two ways. The keys arrive in the order of the map, which says nothing about size, so the largest schema could be the one that falls off. The dropped objects would also vanish silently, and a reader adding up the bars would get a total that is too low. So I rank schemas by tables plus indexes, and I add everything that is not named into one closing category.

Ranking by the sum of both counts treats the two series equally. Ranking by tables alone would hide a schema that owns many indexes on other schemas' tables, which is just the sort of thing this chart can bring out. Ranking decides only who stays, though. The loop still walks the map in its own order, so the named schemas appear in the same sequence as they do now, and setting a cap does not shuffle them.

Take a tally of A with 1 table and 0 indexes, B with 3 and 2, C with 2 and 1, and D with 0 and 1. Under the present loop the categories are A, B, C, D, the table series is 1, 3, 2, 0 and the index series is 0, 2, 1, 1. With a cap of 2 the totals are 1, 5, 3 and 1, so B and C keep their names. The categories become B, C, OTHER SCHEMAS, the table series becomes 3, 2, 1 and the index series 2, 1, 1. The sums, 6 tables and 4 indexes, are the same in both charts. With no cap, the same tally gives the first result again, because every key counts as named and no closing category is added.

Ties need a defined answer, or the chart could change between refreshes for no visible reason. Collections.sort is stable and the list starts out in map order, so between two schemas with equal totals the earlier one keeps its name. In the example above, a cap of 3 would name A and leave D to the closing category, since both total 1 and A comes first.

I keep the sum of the remaining schemas out of the map and write it into the series after the loop. Putting it into the tally under its label would look neater, but a schema can in principle carry that very name, and then one entry would overwrite the other. Kept apart, such a schema keeps its own counts, and the worst outcome is two categories with the same caption. A null key is harmless too: the list, the HashSet and the map lookup all accept it, so it is ranked like any other.

The cap counts named schemas only, so a capped chart has one category more than the number given. That means a cap of 3 on four schemas swaps one name for the closing label and saves no space. I accept this because the rule is easy to state and to predict, whereas an exception for that one size would have to be explained to every caller. When the cap is equal to or above the number of schemas, nothing is grouped.

The class already has a showOtherSeries flag, and it is tempting to let it switch the closing category on. I leave it alone. It speaks of a series and not of a category, and the object info view already sets it to true, so giving it this meaning would tie an existing call to new behaviour. The comment on buildChart does need attention, since it promises one value per schema and that no longer holds once a cap groups some of them.

A test should pin the four-schema example with caps of 0, 2 and 4, comparing categories and both series position by position. It should also cover a negative cap, a tie at the boundary, and a tally where a null schema ends up in the closing category. The cap is read when the chart is built, so one more case should set it after countSchemas and confirm that the model only changes on the next countSchemas call.

@@ -8,8 +8,12 @@
 package org.zendarex.angelus.product.functions.storage.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.develop.plugin.jdbc.framework.result.SqlResult;
 import org.zendarex.ui.chart.chart.model.CategoryPlotModel;
@@ -23,6 +27,8 @@
 	private boolean			showTableSeries = false;
 	private boolean			showIndexSeries = false;
 	private boolean			showOtherSeries = false;
+	private int				maxSchemas = 0;
+	private static final String	OTHER_SCHEMAS = "OTHER SCHEMAS";
 	
 
 
@@ -151,8 +157,31 @@
 
 
 	/**
-	 * Creates a fresh plot model on each call and adds one value per schema to both series inside
-	 * the same loop, so position i in each series and category i always refer to the same schema.
+	 * Picks the schemas that get a category of their own: all of them without a limit, otherwise
+	 * the maxSchemas ones with the most tables and indexes taken together.
+	 */
+	private Set<String> findNamedSchemas(final LinkedHashMap<String, SchemaCount> schemaCount) {
+		if ((maxSchemas <= 0) || (schemaCount.size() <= maxSchemas)) {
+			return schemaCount.keySet();
+		}
+
+		// The sort is stable, so between equal totals the schema seen first is kept.
+		List<String> ranked = new ArrayList<String>(schemaCount.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String first, String second) {
+				SchemaCount a = schemaCount.get(first);
+				SchemaCount b = schemaCount.get(second);
+				return (b.getTableCount() + b.getIndexCount()) - (a.getTableCount() + a.getIndexCount());
+			}
+		});
+		return new HashSet<String>(ranked.subList(0, maxSchemas));
+	}
+
+
+	/**
+	 * Creates a fresh plot model on each call and adds one value per named schema to both series
+	 * inside the same loop, so position i in each series and category i always refer to the same
+	 * schema. Schemas beyond the limit are added up in one last category.
 	 */
 	private void buildChart(LinkedHashMap<String, SchemaCount> schemaCount) {
 		plotModel = new CategoryPlotModel();
@@ -169,8 +198,15 @@
 		// With a null map, both series stay empty but are still added to the model, along with an
 		// empty category list.
 		if (schemaCount != null) {
+			Set<String> named = findNamedSchemas(schemaCount);
+			SchemaCount other = new SchemaCount();
 			for (String key : schemaCount.keySet()) {
 				SchemaCount count = schemaCount.get(key);
+				if (!named.contains(key)) {
+					other.setTableCount(other.getTableCount() + count.getTableCount());
+					other.setIndexCount(other.getIndexCount() + count.getIndexCount());
+					continue;
+				}
 				
 				double tableCount = count.getTableCount();
 				double indexUser = count.getIndexCount();
@@ -178,6 +214,15 @@
 				tableuserss.insertValue(tableCount);
 				indexuserss.insertValue(indexUser);
 				categories.add(key);
+			}
+			
+			if (named.size() < schemaCount.size()) {
+				double otherTables = other.getTableCount();
+				double otherIndexes = other.getIndexCount();
+				
+				tableuserss.insertValue(otherTables);
+				indexuserss.insertValue(otherIndexes);
+				categories.add(OTHER_SCHEMAS);
 			}
 		}
 
@@ -216,6 +261,20 @@
 	}
 
 
+	/**
+	 * Limits how many schemas are shown by name; the rest share one last category. Zero or less
+	 * means no limit. Takes effect the next time countSchemas runs.
+	 */
+	public void setMaxSchemas(int maxSchemas) {
+		this.maxSchemas = maxSchemas;
+	}
+
+
+	public int getMaxSchemas() {
+		return maxSchemas;
+	}
+
+
 	public CategoryPlotModel getPlotModel() {
 		return plotModel;
 	}
